The booked-users screen for a course can end up blank, and its retry can be triggered many times at once. If the server answers but marks the request as unsuccessful, sends no data, or sends something that cannot be read, the user sees an empty list with no message and no way to retry. Tapping the retry view several times fires several requests. There is also no sign that anything is loading.

The screen should show that it is loading, run only one request at a time, and offer tap-to-retry for every kind of failed load.

Today loadJoinUsers fires CourseApi.getCourseUserList and only one path leaves the user with a way to retry: onFailure. It clears the rows, inflates view_list_center_empty into the RecyclerView's parent, sets tv_error_tip to "加载失败，点击重试" and puts a click listener on that view that calls loadJoinUsers again. onSuccess parses the text into a Result of CourseJoinUsersListBean. It acts only when result.isSuccess() is true and getResult() is non-null. Any exception is caught and printed.

That leaves three holes. If the reply parses but isSuccess() is false, or getResult() is null, nothing happens. setEmptyView has never been called on this adapter and the adapter was built with null data, so the screen is a bare list with the default toolbar title and nothing to tap. If the body cannot be parsed, the catch block only prints, with the same result. An empty body is a concrete case: Gson returns null for an empty string, so result.isSuccess() throws a NullPointerException, which is swallowed. The same happens if getPay_users() comes back null, because size() is called on it directly. None of these cases is a network failure, yet the user is stranded exactly as if one had happened, and worse, with no retry.

The second problem is the retry view itself. Its listener calls loadJoinUsers on every tap and nothing stops a second tap while the first request is still running. Two quick taps start two requests. Each one later runs its own callback, and a second failure installs yet another listener. Nothing is shown between the tap and the reply, so repeated tapping is exactly what an impatient user will do.

The fix I want is one rule: every load either shows rows, shows the "no bookings yet" tip, or shows the tap-to-retry view. While a load is in flight, the empty view says so and ignores taps. The rule lives in this file and nowhere else, because the decision about what counts as a failed booking list belongs to this screen.

The code already repeats the same three statements twice: setNewData(null), setEmptyView with the centred layout, then setting the tip text. onFailure does it, and so does the empty-pay_users branch of onSuccess. I am about to need it twice more, for the loading state and for the unsuccessful-reply and parse-error paths. So I am pulling it into one private helper that takes the tip text and whether the view should retry on tap, plus a tiny showLoadFailed that passes the existing failure text. The failure text stays "加载失败，点击重试" and the no-bookings text stays "暂时还没有人预约", so what users already see does not change. The only new text is "加载中..." for the loading state.

For the one-at-a-time rule I am adding a boolean field, loading. loadJoinUsers returns early when it is set, sets it, and shows the loading tip. Both callbacks clear it as their first statement. I am clearing it at the start of onFailure and onSuccess rather than relying on the handler's finish callback. That way, by the time the failure path installs a new retry listener, the flag is already false and a tap on that listener works immediately. It also avoids depending on the order in which the HTTP library delivers its finish and result messages.

I considered disabling the retry view's clickability inside the listener instead of adding a flag. The flag is simpler and also covers the first call from initData, which has no view to disable. I also considered only adding the missing else branch. That would fix the blank screen but leave the duplicate-request problem, and the two belong together: both are about the retry view being the user's way back from a bad load.

Showing the loading tip clears the rows through setNewData(null), so I checked that this never wipes real data. loadJoinUsers is called from initData, where the adapter was just built with null data, and from the retry listener, which only exists on the failure view after rows were already cleared. So at the moment a load starts, the list is always empty and only the empty view's text changes. For the non-retry states the helper explicitly sets a null listener and calls setClickable(false). On Android, setOnClickListener marks a view clickable even when the listener is null, so the loading and no-bookings views must not swallow or react to taps.

In onSuccess the condition gains a null check on result, so an empty body now reaches the new else branch instead of throwing. The pay_users check gains a null test before size(). The else branch for an unsuccessful or dataless reply calls showLoadFailed, and the catch block also calls it after printing the stack trace. The catch comment currently says the list and title stay as they were. That is no longer true for the list, so I am rewording it: the list falls back to the retry view, and a title already set stays. The class header comment also describes the failure path and says the request can repeat any number of times. I am extending it to mention the loading state, the unsuccessful and unreadable replies, and that requests run one at a time. The adapter field's comment, that every reply replaces the whole list through setNewData, stays true.

Two examples. First, an empty reply body. Today Gson yields null, result.isSuccess() throws, the stack trace is printed, and the user sees a blank list with the default title and nothing to tap. With the change, result is null, the condition fails, and the else branch shows "加载失败，点击重试" with a working retry. Second, a network failure followed by two fast taps. Today the first tap calls loadJoinUsers and the second tap calls it again, so two requests go out. With the change, the first tap sets loading and replaces the empty view with the non-clickable "加载中..." view, so the second tap lands on a view that ignores it. Even if a tap slipped through, loadJoinUsers would return early. Exactly one request goes out.

Callers do not change. CourseDetailsActivity and CourseTrainingCampDetailsActivity call start with a context and an int, and start, its "COURSE_ID" extra and the request parameters stay as they are. Everything new is private.

A test, probably with Robolectric and a stubbed CourseApi, should pin down several cases. A failure shows the retry text and that a tap issues exactly one request, even when tapped twice before the reply. A reply whose isSuccess() is false, an empty body, and malformed JSON each end on the retry view. An empty or null pay_users list shows "暂时还没有人预约" on a view that is not clickable. A successful reply with users replaces the loading view with rows and sets the title from pay_total and students as before.

@@ -2,9 +2,11 @@
  * Shows who has booked a course. The course ID arrives as the "COURSE_ID" extra that start sets,
  * and initData builds the list and fires the request. loadJoinUsers fills the list, or an empty
  * view, from the server reply. On success it parses the JSON text, puts the paid count over the
- * student count in the toolbar title and hands the paid users to CourseJoinListAdapter. On failure
- * the empty view becomes a tap-to-retry button that calls loadJoinUsers again, so the request can
- * repeat any number of times while the screen is open.
+ * student count in the toolbar title and hands the paid users to CourseJoinListAdapter. While a
+ * request is in flight the empty view says it is loading and further requests are ignored. On a
+ * network failure, a reply the server marks as unsuccessful or a reply that cannot be read, the
+ * empty view becomes a tap-to-retry button that calls loadJoinUsers again, so the request can
+ * repeat any number of times while the screen is open, but only one at a time.
  */
 package com.fenmeren.wujike.app.course.ui.activity;
 
@@ -41,6 +43,10 @@
      */
     private CourseJoinListAdapter adapter;
     private int courseId;
+    /**
+     * True while a request for the join list is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getTitleRes() {
@@ -81,53 +87,80 @@
     }
 
     private void loadJoinUsers(){
+        // A retry tap while a request is still running is dropped instead of starting a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // No rows are listed when a load starts: the first load runs on the empty adapter and a
+        // retry can only come from the failure view, so this only swaps the empty view's text.
+        showEmptyTip("加载中...", false);
         CourseApi.getCourseUserList(courseId, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Clears rows left from any earlier load so that the empty view shows in their
-                // place.
-                adapter.setNewData(null);
-                // The empty view is inflated into the RecyclerView's parent, and its tip text
-                // reports a load failure and asks the user to tap to retry.
-                adapter.setEmptyView(R.layout.view_list_center_empty, (ViewGroup)rvCourseJoinNum.getParent());
-                ((TextView)adapter.getEmptyView().findViewById(R.id.tv_error_tip)).setText("加载失败，点击重试");
-                // Each failure puts a new listener on the current empty view, so one tap sends one
-                // new request.
-                adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadJoinUsers();
-                    }
-                });
+                // Cleared first so the retry view shown next can start a new request at once.
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                loading = false;
                 try {
                     // The anonymous TypeToken subclass keeps the full generic type, so Gson can
                     // build the CourseJoinUsersListBean nested inside Result.
                     Result<CourseJoinUsersListBean> result = AppOperator.getGson().fromJson(s, new TypeToken<Result<CourseJoinUsersListBean>>() {
                     }.getType());
-                    if (result.isSuccess() && result.getResult() != null) {
+                    // Gson gives null for an empty body, which counts as a failed load below.
+                    if (result != null && result.isSuccess() && result.getResult() != null) {
                         // The title shows the paid total over the student count: pay_total 3 and
                         // students 10 give 已预约3/10.
                         toolbar.setNavTitle("已预约"+result.getResult().getPay_total()+"/"+result.getResult().getStudents());
-                        if (result.getResult().getPay_users().size()>0) {
+                        if (result.getResult().getPay_users() != null && result.getResult().getPay_users().size()>0) {
                             adapter.setNewData(result.getResult().getPay_users());
                         } else {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.view_list_center_empty, (ViewGroup)rvCourseJoinNum.getParent());
-                            ((TextView)adapter.getEmptyView().findViewById(R.id.tv_error_tip)).setText("暂时还没有人预约");
+                            showEmptyTip("暂时还没有人预约", false);
                         }
+                    } else {
+                        // The server answered but marked the request as failed or sent no data.
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
-                    // Any exception in this block, such as one from malformed JSON, is only
-                    // printed, and the list and title stay as they were.
+                    // Any exception in this block, such as one from malformed JSON, is printed and
+                    // the list falls back to the tap-to-retry view; a title already set stays.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list and shows the centred empty view, inflated into the RecyclerView's parent,
+     * with the given tip. Only a retry view reacts to taps, by loading again.
+     */
+    private void showEmptyTip(String tip, boolean retry) {
+        adapter.setNewData(null);
+        adapter.setEmptyView(R.layout.view_list_center_empty, (ViewGroup)rvCourseJoinNum.getParent());
+        View emptyView = adapter.getEmptyView();
+        ((TextView)emptyView.findViewById(R.id.tv_error_tip)).setText(tip);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadJoinUsers();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    private void showLoadFailed() {
+        showEmptyTip("加载失败，点击重试", true);
     }
 
     /**
